Building a hint row on the product detail page spells out the same text-colouring steps twice, once for the key and once for the value, so a styling change has to be made in both. Have those steps written once, with every row looking exactly as it does today.

The render method builds each hint row from two pieces. For the key it creates a SpannableString, puts a ForegroundColorSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to builder; then it reuses the same spanText variable and goes through the identical sequence for the value. Only the text and the colour resource differ. The repetition hides what a row is made of, and anyone changing the flag or the span type has to remember the second copy.

I want one private method on the activity that takes a string and a colour resource and returns the coloured piece, leaving render with two appends that read as key, then value. A loop over texts and colours would also remove the repetition, but it would need parallel arrays for just two items and be harder to read. Appending plain strings and setting spans on builder by offset would bring in index arithmetic that the present approach avoids. The explanation of the flag belongs with the method, since that is where the span is set.

The results stay the same. With key "Size" and value "L", the present lines colour "Size: " over 0 to 6 in title_black and " L" over 0 to 2 in grey_9fa0a0, and the joined row is "Size:  L". The new lines create the same two pieces with the same ranges and append them in the same order. An empty value still gives a single grey space, and a null one still becomes " null", because the concatenation stays in render.

One detail does shift: the colour is looked up through the activity instead of the adapter's context field. That field is probably the same activity, which is worth confirming against the adapter's constructor. A test should pin the row text for "Size" and "L", plus two colour spans covering 0 to 6 and 6 to 8.

@@ -136,19 +136,8 @@
             protected void render(ViewHolder holder, ProductDetail.Hint item, int position)
             {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString  spanText = new SpannableString(item.key+": ");
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour on its own piece when the two pieces
-                // are joined in builder.
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.title_black)),
-                        0, spanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanText);
-
-                spanText = new SpannableString(" "+item.value);
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.grey_9fa0a0)),
-                        0, spanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanText);
+                builder.append(colouredText(item.key+": ", R.color.title_black));
+                builder.append(colouredText(" "+item.value, R.color.grey_9fa0a0));
                 holder.setText(R.id.commentTv,builder);
             }
         };
@@ -156,6 +145,15 @@
 
         // The request starts only after the adapter is set, because renderPage fills that adapter.
         getPageData();
+    }
+
+    private SpannableString colouredText(String text, int colorRes) {
+        SpannableString spanText = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on this piece when it is joined to another.
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                0, spanText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @OnClick(R.id.master_logo)
